A goal that is completed two weeks in a row is congratulated only the first time. When the previous goal week ended at 100, the end-of-week check shows nothing for it, and it then ignores the current week too, even once that week also reaches 100. The most consistent users therefore get silence. If the previous week has no dialog of its own, a completed current week should bring up the "That looked easy" dialog. Unfinished previous weeks must keep their present dialogs and their priority, and there must still be at most one dialog per goal week.

The check first decides which week to judge and then picks a dialog for it. `checkThisWeek` becomes true when there is no previous start date, when a dialog already went out since the current week began, or when nothing was ever shown and the current progress is 100. In every other case the previous week is judged, and that choice is final for the whole call.

That finality is the cause of the problem. The previous-week branches cover 0, 1 to 89 and 90 to 99, and the comment above them admits that 100 shows nothing there. The only branch that can congratulate requires `checkThisWeek`, which is false by then. So a completed previous week does more than stay quiet: it also blocks the current week.

Take a goal with a previous week at 100, a current week at 100 and a last shown time that falls inside the previous week, probably from that week's own congratulation. The timestamp is not -1 and lies before the current start, so `checkThisWeek` stays false. `progressOnFail` is 100, no branch matches, and the user sees nothing. This is the normal path for somebody who completes the goal every week. The check also runs from the workout saving screen, just where a congratulation is most expected.

There is a second oddity in the same lines. For the previous-week case the code clones the current start, steps back one millisecond and stores `getProgressDoneOn` in `progress`. Yet `progress` is read only in the branch that needs `checkThisWeek` to be true, so that value never matters. The previous-week branches use `getPreviousWeekProgress` instead. I drop the calendar arithmetic, since keeping it would suggest that two sources of the previous result are both in play. `getProgressDoneOn` is probably a plain calculation, but I should confirm that nothing relies on it being called here.

The smallest fix would be to add 100 to the conditions that set `checkThisWeek`. That works, but it makes a condition that already mixes three reasons harder to follow, and it separates the knowledge that 100 has no dialog from the branches that make it so. I prefer to let the previous-week step say whether it had a dialog. When it did not, the current week gets its turn, and the ranges live in one place.

Another option is to congratulate late for the previous week's 100. I decide against it. The stored time tells when a dialog went out but not which one, so I could not tell whether that week had already been praised. In the example above, the user would probably see the same congratulation twice for one result, and it would use up the single dialog the current week is allowed.

So the new shape is a `checkPreviousWeek` flag, true when a previous start date exists, unless nothing was ever shown and the current week is complete. The previous-week buckets move into `showPreviousWeekDialog`, which returns false for anything outside 0 to 99. If no previous-week dialog came up and the current progress is exactly 100, `showThatLookedEasyDialog` gets that progress. With the values from my example, the helper method returns false for 100 and the dialog appears with 100.

An unfinished previous week must behave as before. With a previous week at 95, a current week at 100 and an earlier dialog on record, today's code shows great work with 95. Under the new code `checkPreviousWeek` is true, 95 falls in the last bucket, the method returns true and the current week is left alone. With the timestamp at -1 and the same progress values, both versions go straight to the current week and congratulate with 100.

The limit of one dialog per week stays where it is: the comparison of the last shown time with the current week's start still wraps all the showing. Having that check in place is also why the old third reason for `checkThisWeek`, a timestamp at or after the current start, can go. It only ever selected the current week in a case where nothing could be shown anyway. With a previous week at 100 and a current one at 60, no dialog method is called, so a later check in the same week can still congratulate once 100 is reached.

One side effect deserves mention. A previous progress below 0 or above 100 matches no branch today and ends in silence, just like 100. It will now also hand over to the current week. I doubt that such values occur, but if they do, this is the sensible result: a previous week that says nothing usable should not suppress a real completion. The comments describing the order of the two weeks need to follow, because the present text says the previous week alone is judged outside the listed cases.

A test with a mocked dialog helper should pin the new case: previous 100, current 100 and an earlier timestamp must give exactly one call to `showThatLookedEasyDialog` with 100. Beside it belong the bucket edges 0, 1, 89, 90 and 99 with the current week at 100, each giving only its previous-week dialog. I would also cover previous 100 with current 99, which shows nothing, a timestamp equal to the current week's start, which shows nothing whatever the progress, and a missing previous week at 100, which still congratulates.

@@ -1,8 +1,9 @@
 /*
  * Decides which end-of-week dialog GoalProgressDialogHelper shows for a goal, at most once per
  * goal week. It uses the timestamp the helper writes into LocalSettingsService to avoid repeats.
- * Previous-week results lead to the what happened, good effort or great work dialogs; a current
- * week at 100 leads to the that looked easy dialog.
+ * Unfinished previous weeks lead to the what happened, good effort or great work dialogs. If the
+ * previous week has no dialog of its own, for instance because it ended at 100, a current week at
+ * 100 leads to the that looked easy dialog.
  */
 package com.lorvidex.micoach.client.ui.microgoals;
 
@@ -19,6 +20,9 @@
  */
 public class GoalProgressNotification {
 
+    // Progress of a goal week that is complete.
+    private static final int COMPLETED_PROGRESS = 100;
+
     private Context context;
     private GoalProgressDialogHelper goalProgressDialogHelper;
 
@@ -33,7 +37,8 @@
 
     /**
      * Shows goal progress status dialog, for instance "That looked easy" dialog,
-     * if it wasn't shown already
+     * if none was shown since the current goal week began. The result of the previous week goes
+     * first; the current week gets its turn if the previous one has no dialog of its own.
      * 
      * @param progressInfo - info object for current goal
      * @param localSettingsService - settings for app
@@ -55,40 +60,22 @@
 
         Calendar startDate = progressInfo.getGoal().getPrevStartDate();
         Calendar currentStartDate = progressInfo.getGoal().getCurrentStartDate();
-        // The current week is judged instead of the previous one in three cases: there is no
-        // previous week, a notification already went out this week, or nothing was ever shown and
-        // the goal is already at 100.
-        boolean checkThisWeek = startDate == null;
-        int progress;
-
-        if (startDate == null || lastShownStartDate >= currentStartDate.getTimeInMillis()
-                || (lastShownStartDate == -1 && progressInfo.getCurrentProgress() == 100)) {
-            checkThisWeek = true;
-            progress = progressInfo.getCurrentProgress();
-        } else {
-            Calendar tmpCal = (Calendar) currentStartDate.clone();
-            // One millisecond before the current week's start is the last instant of the previous
-            // week.
-            tmpCal.add(Calendar.MILLISECOND, -1);
-            progress = progressInfo.getProgressDoneOn(tmpCal);
-        }
+        int currentProgress = progressInfo.getCurrentProgress();
+        boolean currentWeekCompleted = currentProgress == COMPLETED_PROGRESS;
+        // The previous week is passed over in two cases: there is none, or nothing was ever shown
+        // and the goal is already at 100.
+        boolean checkPreviousWeek = startDate != null
+                && !(lastShownStartDate == -1 && currentWeekCompleted);
 
         // Runs only if nothing was shown since the current week began; because the helper stores
         // the show time, this limits dialogs to one per week.
         if (lastShownStartDate < currentStartDate.getTimeInMillis()) {
-            int progressOnFail = progressInfo.getPreviousWeekProgress();
+            boolean previousWeekShown = checkPreviousWeek
+                    && showPreviousWeekDialog(progressInfo.getPreviousWeekProgress());
 
-            // Previous-week buckets: 0 gives what happened, 1 to 89 good effort, and 90 to 99
-            // great work, e.g. 95 shows great work with 95. A previous week at 100 shows nothing
-            // in these branches.
-            if (!checkThisWeek && progressOnFail == 0) {
-                goalProgressDialogHelper.showWhatHappenedDialog(progressOnFail);
-            } else if (!checkThisWeek && progressOnFail > 0 && progressOnFail < 90) {
-                goalProgressDialogHelper.showGoodEffortDialog(progressOnFail);
-            } else if (!checkThisWeek && progressOnFail >= 90 && progressOnFail <= 99) {
-                goalProgressDialogHelper.showGreatWorkDialog(progressOnFail);
-            } else if (checkThisWeek && progress == 100) {
-                goalProgressDialogHelper.showThatLookedEasyDialog(progress);
+            // A previous week without a dialog of its own must not silence a completed current one.
+            if (!previousWeekShown && currentWeekCompleted) {
+                goalProgressDialogHelper.showThatLookedEasyDialog(currentProgress);
             }
         }
     }
@@ -99,4 +86,26 @@
     public void cancel() {
         goalProgressDialogHelper.cancel();
     }
+
+    /**
+     * Shows the dialog that belongs to the result of the previous week, if there is one
+     *
+     * @param previousProgress - progress reached in the previous week
+     * @return false if the result has no dialog, as for a completed week
+     */
+    private boolean showPreviousWeekDialog(int previousProgress) {
+        if (previousProgress < 0 || previousProgress >= COMPLETED_PROGRESS) {
+            return false;
+        }
+
+        // 0 gives what happened, 1 to 89 good effort, and 90 to 99 great work.
+        if (previousProgress == 0) {
+            goalProgressDialogHelper.showWhatHappenedDialog(previousProgress);
+        } else if (previousProgress < 90) {
+            goalProgressDialogHelper.showGoodEffortDialog(previousProgress);
+        } else {
+            goalProgressDialogHelper.showGreatWorkDialog(previousProgress);
+        }
+        return true;
+    }
 }
